The settings screen repeats the same wiring three times. For each checkbox it looks up the view, loads the stored boolean with a default, and attaches its own listener that writes the value back. The three listeners are copies that differ only in the key. Adding a fourth setting means copying the block again. A slip in one copy, such as the wrong key or a missing write, would be easy to miss.

The screen should bind each checkbox to its key and default in one place, with exactly the behaviour it has today.

Right now onCreate has three steps. It finds the three checkboxes with findViewById and casts each to CheckBox. It calls setChecked on each with prefs.getBoolean and a default: true for TIME_FORMAT_24, false for SHOW_WEEKEND and false for TWO_WEEK_PLAN. Then it attaches three anonymous CompoundButton.OnCheckedChangeListener instances. Each listener opens an editor, puts the new boolean under its key and calls commit. Apart from the key, the three listener bodies are identical, and only the first carries the comment explaining why commit is used.

Adding a setting therefore means editing three separate spots in onCreate: the lookup, the initial load and a new listener. Nothing ties the key used to load a box to the key its listener writes. If someone copied a listener and forgot to change the key, one checkbox would silently overwrite another setting, and nothing in the code would show it. The useful facts per setting are just the view id, the key and the default. Everything else is the same code.

I want one private method that takes those three facts, does the whole binding and returns the box. Each setting then becomes one line in onCreate, and the load and the save for a box are guaranteed to use the same key. I keep the private fields timeFormat, weekend and twoWeekPlan and assign them from the method's return value. Nothing else in the class reads them now, but dropping them is not what this change is about.

A loop over parallel arrays of ids, keys and defaults would remove even the three calls. I reject it. The fields would then need separate handling, and a call per setting reads more plainly than matching positions across arrays. Switching to a PreferenceActivity with an XML preference screen would remove the code entirely, but it changes the layout and how the screen looks. That is far beyond simplifying what is here.

The listener inside the helper uses the key parameter, so that parameter must be final for the anonymous class to capture it. The default only feeds getBoolean and needs no final. The commit comment moves into the single listener, where it still describes the code. The comment about defaults matching the readers in ModuleManager and PlanSwitcher stays just above the three calls. That is where the defaults now appear, so it stays true. The true default for TIME_FORMAT_24 and the false defaults for the other two are carried over unchanged. ModuleManager reads TIME_FORMAT_24 with true and TWO_WEEK_PLAN and SHOW_WEEKEND with false, and PlanSwitcher reads SHOW_WEEKEND with false, so the screen and those readers still agree.

Ordering is the one subtle point. Today all three boxes get setChecked before any listener is attached. With the helper, each box is loaded and then immediately given its listener before the next box is touched. What matters is that for any single box, setChecked runs before its own listener exists. That still holds, so loading a stored value never fires a write. The boxes do not interact, so handling them one after another instead of in phases changes nothing visible. All the work still happens in onCreate after setContentView and after prefs is assigned, so findViewById and prefs are ready when the helper runs.

Two examples. On a fresh install with nothing stored, the current code shows the time-format box checked, because getBoolean returns the default true, and leaves the weekend and two-week boxes unchecked. The new code calls getBoolean with the same keys and defaults, so it shows the same three states and writes nothing. Suppose the user then unchecks the time-format box. Today the first listener puts false under "timeformat" and commits. Afterwards the helper's listener, bound to TIME_FORMAT_24, puts false under "timeformat" and commits, and ModuleManager then reads false and shows its AM/PM toggles as before. Likewise, checking the two-week box stores true under "twoWeekPlan" in both versions.

No caller-facing name changes. The four public key constants stay as they are, and so does the package-visible prefs field, so the tests that set preferences by these constants and open the activity work unchanged. The stored keys and value types are untouched, so settings saved by earlier installs load the same way. No new import is needed, because CheckBox, CompoundButton and SharedPreferences are already imported.

A test should open the screen with nothing stored and assert the three initial check states. It should then set each key to the opposite of its default, reopen the screen and check that each box reflects its own key. Finally, it should toggle each box and assert that only that box's key changed in the default shared preferences. That last check is what this refactor is meant to make impossible to get wrong.

@@ -35,45 +35,33 @@
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-		timeFormat = (CheckBox) findViewById(R.id.time_format_cb);
-		weekend = (CheckBox) findViewById(R.id.weekend_cb);
-		twoWeekPlan = (CheckBox) findViewById(R.id.two_week_plan);
-
 		// These defaults must match the ones ModuleManager and PlanSwitcher pass when reading the
 		// same keys, or a fresh install would show one setting here and behave by another.
-		timeFormat.setChecked(prefs.getBoolean(TIME_FORMAT_24, true));
-		weekend.setChecked(prefs.getBoolean(SHOW_WEEKEND, false));
-		twoWeekPlan.setChecked(prefs.getBoolean(TWO_WEEK_PLAN, false));
+		timeFormat = bindCheckBox(R.id.time_format_cb, TIME_FORMAT_24, true);
+		weekend = bindCheckBox(R.id.weekend_cb, SHOW_WEEKEND, false);
+		twoWeekPlan = bindCheckBox(R.id.two_week_plan, TWO_WEEK_PLAN, false);
+	}
 
-		timeFormat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+	/**
+	 * Finds the checkbox with the given id, loads it from the stored value of key (or defaultValue
+	 * when none is stored) and writes every later change back under the same key.
+	 */
+	private CheckBox bindCheckBox(int id, final String key, boolean defaultValue) {
+		CheckBox box = (CheckBox) findViewById(id);
+
+		box.setChecked(prefs.getBoolean(key, defaultValue));
+
+		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				SharedPreferences.Editor editor = prefs.edit();
 
-				editor.putBoolean(TIME_FORMAT_24, isChecked);
+				editor.putBoolean(key, isChecked);
 
 				// commit writes synchronously, so the value is stored before the listener returns.
 				editor.commit();
 			}
 		});
 
-		weekend.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				SharedPreferences.Editor editor = prefs.edit();
-
-				editor.putBoolean(SHOW_WEEKEND, isChecked);
-
-				editor.commit();
-			}
-		});
-
-		twoWeekPlan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				SharedPreferences.Editor editor = prefs.edit();
-
-				editor.putBoolean(TWO_WEEK_PLAN, isChecked);
-
-				editor.commit();
-			}
-		});
+		return box;
 	}
 }
